The error screen offers a single button, so a user whose retry keeps failing has no second way out, such as going back. Let callers optionally supply a second labelled action, kept on screen with the main button. Screens that supply none must stay as they are.

The composable accepts one buttonText and one onButtonClick, and below the scrolling area it draws one BrandButton. A caller that wants both "Retry" and "Back to chats" has to choose one of them or build its own layout around this screen. The modifier does not help, because the missing piece belongs between the scrolling text and the main button.

I want two optional parameters after modifier, a label and a callback, both null by default. Calls that work today then keep compiling and their positional arguments keep their meaning. A callback defaulting to an empty lambda would be shorter, but a label passed alone would then give a button that does nothing when tapped. So I show the second button only when both values are present. I reuse BrandButton so that it matches the main one. The cost is that both probably carry the same visual weight, which seems acceptable without knowing of a quieter variant.

Order matters too. Putting the second button above the main one leaves the main button and its theme-driven bottom spacing alone, and an 8 dp gap separates the two. Placing it inside the scrolling area would let long text push it out of sight, which defeats the purpose of an escape route. Outside that area it takes height from the weighted part, so the text simply scrolls sooner. The comments that speak of a single button need to follow.

With buttonText "Retry" and nothing else, the screen has one button now and still has one afterwards. With "Back to chats" and a callback added, it shows that button above "Retry", and each tap reaches its own callback. A label without a callback, or the reverse, shows only "Retry". A UI test should pin down those cases, and also that both buttons stay displayed when the description is long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen error state: an optional icon, a centred title and description in a
- * scrolling area, and one action button below it. Colours, typography and the button's bottom
- * spacing come from BrandTheme.current, and a button click goes straight to onButtonClick.
+ * scrolling area, and below it an optional secondary button and the main action button. Colours,
+ * typography and the main button's bottom spacing come from BrandTheme.current, and each button
+ * click goes straight to that button's own callback.
  */
 package nl.bratero.mobile.components.chat.ui.composables
 
@@ -30,10 +31,12 @@
     buttonText: String,
     resource: DrawableResource?,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null
 ) {
     Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        // weight(1f) gives this area all the height the button leaves, so long text scrolls while
+        // weight(1f) gives this area all the height the buttons leave, so long text scrolls while
         // the button stays at the bottom; with no icon the text is centred vertically, and with an
         // icon it starts at the top.
         Column(
@@ -66,6 +69,16 @@
                 style = BrandTheme.current.typography.errorScreen.description,
             )
         }
+        // Shown only when it has both a label and a callback, so it can never be a dead button.
+        if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+            BrandButton(
+                text = secondaryButtonText,
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .padding(bottom = 8.dp)
+            )
+        }
         // This sits outside the weighted Column, so it never scrolls away; its 4 dp horizontal
         // padding adds to the outer 16 dp.
         BrandButton(
